The recommendation screen can pop up at the wrong time. Every resume of the main game activity schedules a check that runs five seconds later. Leaving the game within those five seconds does not cancel it. Resuming several times in quick succession leaves several checks queued.

As a result, the recommendation can be launched while the user is elsewhere, which pulls the game back to the front. It can also open and be counted more than once for what is really a single return to the game.

At most one check should be pending. It should fire only while the activity is actually in the foreground.

Right now `showRecommend` is called from `onResume` and posts a fresh anonymous `Runnable` to `mHandler` with a 5000 ms delay every time. Nothing keeps a reference to that runnable and nothing removes it when the activity leaves the foreground. `onPause` only pauses the game screen and tells the ad proxy about focus.

When the runnable fires, it checks two things: `isFinishing()` and whether `AndroidLauncher.getInstance()` is null. An activity that is merely paused or stopped is neither finishing nor destroyed, so both checks pass. It then asks `CloudConfigManager.isNeedRecommend`, and if that says yes it launches `RecommendActivity` and calls `updateRecommendTimes`.

Two scenarios show the problem. First, the user resumes at t=0 and presses Home at t=2 s. Today the runnable still runs at t=5 s, finds the activity not finishing and the instance non-null, and may start `RecommendActivity` from the background. Second, the activity resumes at t=0, pauses at t=1 and resumes again at t=2. Today two runnables are queued, firing at t=5 and t=7. Both can launch the recommendation and both bump the recommend counter.

The fix I want has two parts. The check should live in a single `Runnable` field, so the handler can address it by identity. `showRecommend` should remove any pending copy before posting, so re-queuing always replaces rather than stacks. `onPause` should remove it as well, so it never fires for a backgrounded activity. With that in place, the first example cancels the check at t=2 s and nothing happens at t=5 s. The second example leaves exactly one check, firing at t=7 s, and the counter is updated at most once.

I considered a boolean "already scheduled" flag instead. That still leaves the background case open and adds state to keep in sync. Cancelling on pause is the lifecycle-correct place. I could also use `removeCallbacksAndMessages(null)`, but `mHandler` is the activity's general main-looper handler, and removing by the specific runnable keeps it from clobbering anything else that might be posted to it later.

The current finishing branch nulls `mHandler` after clearing its queue. That no longer works once `onPause` dereferences `mHandler`. Since `onPause` follows a `finish()`, nulling the handler would make that call throw. So the runnable's finishing case simply returns, and the handler stays alive for the activity's lifetime.

I also cancel the check at the top of `release`. In practice `onPause` has already done it, but `release` is where this activity tears everything else down, and the old code treated the finishing path as cleanup time too. The `isFinishing()` check stays in the runnable for the narrow window between a `finish()` call and the following `onPause`.

Behaviour that stays the same: the 5 s delay, the `isNeedRecommend` decision, and the `updateRecommendTimes` call after a launch. Returning from `RecommendActivity` itself still resumes the launcher and queues one new check, exactly as before; whether that shows anything depends on the cloud config's view of the updated counts. A test with a Robolectric-style paused looper should pin down three cases:
- Resume, then pause, then advancing the clock past five seconds never calls `RecommendActivity.launcher`.
- Two resumes separated by a pause leave a single scheduled callback.
- A resume held for five seconds still triggers exactly one check.

@@ -59,6 +59,25 @@
      * the main looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The delayed recommend check. Only one copy is ever queued: showRecommend replaces a pending
+     * one, and onPause and release cancel it, so it never fires while the activity is in the
+     * background.
+     */
+    private final Runnable recommendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || AndroidLauncher.getInstance() == null) {
+                return;
+            }
+            boolean needShow = CloudConfigManager.isNeedRecommend(StarApplication.getApp());
+            if (needShow) {
+                RecommendActivity.launcher(AndroidLauncher.getInstance());
+                CloudConfigManager.updateRecommendTimes(StarApplication.getApp());
+            }
+        }
+    };
 
     private BannerUpAdPresenter bannerUpAdPresenter;
 
@@ -187,6 +206,7 @@
         // Ads and the game are disposed while Gdx.graphics still exists. Graphics is then paused,
         // and the static Gdx fields and sInstance are nulled, so later static lookups no longer
         // reach this destroyed activity.
+        mHandler.removeCallbacks(recommendRunnable);
         if (bannerUpAdPresenter != null) {
             bannerUpAdPresenter.destoryAd();
         }
@@ -228,6 +248,8 @@
     protected void onPause() {
         super.onPause();
         CommonLog.i("wtest", "AndroidLauncher onPause");
+        // A recommend check must not fire while the activity is in the background.
+        mHandler.removeCallbacks(recommendRunnable);
         // When finishing, super.onPause has already paused the game and disposes it on the GL thread.
         if (Game.screen != null && !isFinishing()) {
             Game.screen.pause();
@@ -282,27 +304,11 @@
     }
 
     private void showRecommend() {
-        // Runs 5 seconds after each resume on the main looper. If the activity is finishing by
-        // then, all pending callbacks are removed and mHandler is dropped. Otherwise the cloud
-        // config decides whether RecommendActivity opens, and each shown recommendation is counted
-        // with updateRecommendTimes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                    return;
-                }
-                if (AndroidLauncher.getInstance() == null) {
-                    return;
-                }
-                boolean needShow = CloudConfigManager.isNeedRecommend(StarApplication.getApp());
-                if (needShow) {
-                    RecommendActivity.launcher(AndroidLauncher.getInstance());
-                    CloudConfigManager.updateRecommendTimes(StarApplication.getApp());
-                }
-            }
-        }, 5000L);
+        // Queues the recommend check 5 seconds after a resume on the main looper. A check still
+        // pending from an earlier resume is dropped first, so at most one is ever queued. The cloud
+        // config then decides whether RecommendActivity opens, and each shown recommendation is
+        // counted with updateRecommendTimes.
+        mHandler.removeCallbacks(recommendRunnable);
+        mHandler.postDelayed(recommendRunnable, 5000L);
     }
 }
